The rows on the registrations screen can drift away from the search text and the loaded data. If the user has a search active and the registrations are loaded again, the full list comes back although the search text still applies. If a reload returns no registrations, the empty message appears but the old rows stay in the list. After every load, search or cart change, the screen should show exactly the loaded registrations that match the current search text, or the empty message with no rows. Otherwise users read and tap rows that should not be there.

The screen has two pieces of state that together decide which rows belong on it: `originalList`, the complete result of the last load, and `keyWord`, the last search text. At the moment only the search path combines them. The load path and the cart path each decide for themselves what to show, and the load path gets it wrong in two situations.

The first situation is a reload during an active search. The load's map step assigns `originalList` and, when it is not empty, emits `AdapterData(originalList)`. It never looks at `keyWord`. Suppose the search text is "yoga" and the load returns three registrations titled Yoga Basics, First Aid and Swimming, where only the first contains that text in any searched field. Before the reload the user sees one row. After it, `AdapterData` carries all three, while `keyWord` is still "yoga". With the new code the same load passes through the filter and emits only Yoga Basics.

The second situation is a reload that comes back empty. The map step then emits only an `EmptyStateData`, and `onSubscribe` handles that by setting `isEmptyState` and nothing else. `liveAdapterData` keeps whatever it held. If two rows were visible and the new result has none, the message is set while those two rows are still in the list. The search path has the same gap when `originalList` is empty, because it also emits the bare `EmptyStateData`. Only a search without matches gets it right today, since `handleData` puts an empty `AdapterData` in front of the message.

The common cause is that what to show is decided in several places. The simplest cure is to let `handleData` be the only place that answers this question, from `originalList` and `keyWord`, and to have the load, the search and the cart update all return its result. I prefer this to adding a keyword check to the load's map step, because that would create another copy of the same decision, and the duplicated empty checks are how the paths came to differ.

The current `handleData` takes a list as its argument, uses it only for the emptiness check, and then filters `originalList` directly. That parameter suggests a choice that does not exist, so I drop it. The function picks the complete list for an empty keyword or the filtered list otherwise, and then checks once whether anything is left. The four searched fields, title, description, price and order text, and the case-insensitive comparison stay as they are, and so do the two message strings.

There is a choice about how to express "no rows plus a message". `handleData` currently builds a `DataList` with two entries for it. I could return that from the load as well, but the load now emits a single `AdapterData` or `EmptyStateData`, and the base class probably also ends the loading indicator when a result arrives. Whether it does this for a `DataList` in the same way would have to be checked. I avoid the question by returning one `Data` value and letting `onSubscribe` clear `liveAdapterData` whenever it receives an `EmptyStateData`. The result types of the load then stay the same, and the `DataList` import is no longer needed.

Clearing the rows in `onSubscribe` is safe because every `EmptyStateData` that `handleData` builds has `true` as its first argument and means that there is nothing to show. The rows are cleared before `isEmptyState` is set, which matches the order a search without matches uses today. One small difference follows: such a search no longer delivers an empty `AdapterData`, so it no longer asks the view to scroll to the top. With no rows left there is nothing to scroll, so I accept that.

The cart path needs attention too. `updateData` refreshes the cart fields on the items of `originalList`, and then does the same work again on `liveAdapterData.value!!` and emits that list. So the rows after a cart change come from the rows that happened to be displayed, not from the loaded data. If a load has already replaced `originalList` but its rows have not yet reached `liveAdapterData`, a cart answer at that moment sends the outdated rows back to the screen. Building the result from `originalList` and `keyWord` removes that second source, and the non-null assertion goes with it.

For the ordinary cart case the outcome does not change. With the keyword "yoga" and one matching row, adding that registration to the cart sets `isDelete` to true and stores the cart entry on the item. `handleData` then filters on fields that the cart does not touch, so the same single row is shown with its new cart state. If the entry has been removed from the cart, the lookup gives null, `isDelete` becomes false and `store` becomes null, just as before.

One detail in `updateData` is easy to lose. The items are changed in place, but `map` still produces a new list instance, and today the view receives a new instance after each cart change. Replacing `map` with a `forEach` would hand out the very same list object when no search is active, and an adapter that compares list references could then ignore the update. I therefore keep `map` and the assignment to `originalList`, and say why in a comment. I also look up the cart entry once per item, because `isDelete` is only the question of whether that entry exists.

Threading needs a short look as well. The load's map step comes before `offToMainThread`, so it probably runs on a background thread, while the search text is probably stored on the main thread. Once the load reads `keyWord`, a text typed during a slow request has to be visible there, so I mark the field `@Volatile`. A very narrow window remains in which a search lands between the map step and the delivery of its result. The next search or load corrects that, and closing it would mean rearranging the schedulers, which I do not think is justified here.

Remembering the keyword across loads raises the question of whether it can outlive the text in the field. `Clear` empties `etSearch`, and that text change probably arrives as a search with an empty string, which resets `keyWord`. If the view is recreated, Android normally restores the text of a field with an id, so field and keyword should agree again. It is still worth checking by hand that returning to the screen does not leave an empty field next to a filtered list.

A failed load is not part of this. `onErrorReturn` still turns it into an `OnError` with `ErrorLayout`, and nothing clears the rows in that case. The constructor keeps its parameters, so the factory that creates `RegistrationVM` is unaffected, and `RegistrationFragment` keeps the same view model type.

Tests should pin down the combinations rather than the helper. With "yoga" searched, a second load containing Yoga Basics and First Aid must leave one row in `liveAdapterData`, and a second load containing only First Aid must leave no rows and set the empty state. A load with no registrations after one with two must leave an empty list. Searching for an empty string must bring back every loaded row. A cart change during a search must keep the filtered rows, update `isDelete` and `store`, and deliver a list instance different from the previous one.

@@ -43,7 +43,6 @@
 import com.renvifen.papercut.navigation.NavigationCommand
 import com.renvifen.papercut.view_model.BottomSheetData
 import com.renvifen.papercut.view_model.Data
-import com.renvifen.papercut.view_model.DataList
 import com.renvifen.papercut.view_model.EmptyStateData
 import com.renvifen.papercut.view_model.ErrorLayout
 import com.renvifen.papercut.view_model.ErrorSnack
@@ -109,8 +108,10 @@
     var originalList = listOf<AdapterItem>()
 
     /**
-     * Last search text. handleData reads it, so it is stored before filtering.
-     */
+     * Last search text. handleData reads it after every search, load and cart update, so it is
+     * stored before filtering. A load may read it from a background thread.
+     */
+    @Volatile
     private var keyWord = ""
     private val clearClick: PublishSubject<Unit> = PublishSubject.create()
 
@@ -165,15 +166,8 @@
                 // is already in the cart.
                 originalList = it.first.map { item -> createItems(item, it.second) }
 
-                if (originalList.isEmpty()) {
-                    EmptyStateData(
-                        true,
-                        resources.getString(R.string.empty_list_title),
-                        resources.getString(R.string.default_empty_description)
-                    )
-                } else {
-                    AdapterData(originalList)
-                }
+                // A search may still be active, so the new list goes through the same filter.
+                handleData()
             }.offToMainThread()
                 .onErrorReturn {
                     OnError(
@@ -182,19 +176,11 @@
                 }
         }
 
-        // Records the keyword and rebuilds the shown list. With nothing loaded it shows the empty
-        // state instead of filtering.
+        // Records the keyword and rebuilds the shown list. With nothing loaded or nothing matching
+        // it shows the empty state.
         val searchObservable = onSearch.map<Data> {
             keyWord = it
-            if (originalList.isEmpty()) {
-                EmptyStateData(
-                    true,
-                    resources.getString(R.string.empty_list_title),
-                    resources.getString(R.string.default_empty_description)
-                )
-            } else {
-                handleData(originalList)
-            }
+            handleData()
         }
 
         val clearObservable = clearClick.map<Data> {
@@ -274,6 +260,7 @@
     /**
      * AdapterData replaces the shown list and asks the view to scroll to the top. Only a non-empty
      * list hides the empty state, so an empty list leaves whatever empty state was set.
+     * EmptyStateData also clears the shown list, so its message never appears with old rows.
      */
     override fun onSubscribe(data: Data) {
         when (data) {
@@ -283,7 +270,10 @@
                 if (data.list.isNotEmpty())
                     hideEmptyState()
             }
-            is EmptyStateData -> isEmptyState.value = data
+            is EmptyStateData -> {
+                liveAdapterData.value = listOf()
+                isEmptyState.value = data
+            }
             is Clear -> _setText.value = SetTextData(R.id.etSearch, "")
             is BottomSheetData -> _showBottomSheet.value = data
             is ToCheckout -> _navigation.value = NavigationCommand.To(
@@ -337,47 +327,32 @@
     }
 
     /**
-     * The emptiness check uses the argument, while filtering reads originalList and keyWord
-     * directly.
-     */
-    private fun handleData(it: List<AdapterItem>): DataList {
-        val list = DataList()
-        if (it.isEmpty()) {
-            list.add(
-                EmptyStateData(
-                    true,
-                    resources.getString(R.string.empty_list_title),
-                    resources.getString(R.string.default_empty_description)
-                )
+     * Decides what the screen shows from originalList and keyWord: the matching rows, or the
+     * empty state when no row is left. Loads, searches and cart updates all use it.
+     */
+    private fun handleData(): Data {
+        val shownList = if (keyWord.isEmpty()) {
+            originalList
+        } else {
+            // Case-insensitive match on title, description, price text or order text. For
+            // example, keyword yoga keeps a row titled Yoga Basics.
+            originalList.filter {
+                it.title.contains(keyWord, true) ||
+                        it.description.contains(keyWord, true) ||
+                        it.price.contains(keyWord, true) ||
+                        it.orderText.contains(keyWord, true)
+            }
+        }
+        return if (shownList.isEmpty()) {
+            // onSubscribe clears the rows when it receives the empty state.
+            EmptyStateData(
+                true,
+                resources.getString(R.string.empty_list_title),
+                resources.getString(R.string.default_empty_description)
             )
-            list.add(AdapterData(listOf()))
         } else {
-            if (keyWord.isEmpty()) {
-                list.add(AdapterData(originalList))
-            } else {
-                // Case-insensitive match on title, description, price text or order text. For
-                // example, keyword yoga keeps a row titled Yoga Basics.
-                val filteredList = originalList.filter {
-                    it.title.contains(keyWord, true) ||
-                            it.description.contains(keyWord, true) ||
-                            it.price.contains(keyWord, true) ||
-                            it.orderText.contains(keyWord, true)
-                }
-                // No match sends an empty list, which clears the rows, plus the empty state
-                // message.
-                if (filteredList.isEmpty()) {
-                    list.add(AdapterData(listOf()))
-                    list.add(
-                        EmptyStateData(
-                            true,
-                            resources.getString(R.string.empty_list_title),
-                            resources.getString(R.string.default_empty_description)
-                        )
-                    )
-                } else list.add(AdapterData(filteredList))
-            }
-        }
-        return list
+            AdapterData(shownList)
+        }
     }
 
     /**
@@ -523,34 +498,20 @@
         onActionChangePublisher.onNext(Pairs(position, cart))
     }
 
-    // Refreshes the cart state of every item from the given cart
-    private fun updateData(position: Int, cart: Cart): AdapterData {
-        // apply changes the existing AdapterItem objects in place. The shown list holds the same
-        // objects, so both lists end up with the same cart state.
-        originalList = originalList.map {
-            it.apply {
-                isDelete = cart.merchantCartItems?.firstOrNull { merchant ->
-                    merchant.cartItems?.any { cartItem -> cartItem.referenceId == id.toString() } == true
-                }?.cartItems?.firstOrNull { cartItem -> cartItem.referenceId == id.toString() } != null
-                store = cart.merchantCartItems?.firstOrNull { merchant ->
-                    merchant.cartItems?.any { cartItem -> cartItem.referenceId == id.toString() } == true
-                }?.cartItems?.firstOrNull { cartItem -> cartItem.referenceId == id.toString() }
+    // Refreshes the cart state of every item from the given cart and rebuilds the shown list
+    private fun updateData(position: Int, cart: Cart): Data {
+        // apply changes the existing AdapterItem objects in place, while map creates a new list
+        // instance, so the view can tell the updated list from the previous one.
+        originalList = originalList.map { item ->
+            val cartEntry = cart.merchantCartItems?.firstOrNull { merchant ->
+                merchant.cartItems?.any { cartItem -> cartItem.referenceId == item.id.toString() } == true
+            }?.cartItems?.firstOrNull { cartItem -> cartItem.referenceId == item.id.toString() }
+            item.apply {
+                isDelete = cartEntry != null
+                store = cartEntry
             }
         }
-        // Needs a list to have been shown already, because it reads liveAdapterData with a
-        // non-null assertion.
-        return AdapterData(
-            liveAdapterData.value!!.map {
-                it.apply {
-                    isDelete = cart.merchantCartItems?.firstOrNull { merchant ->
-                        merchant.cartItems?.any { cartItem -> cartItem.referenceId == id.toString() } == true
-                    }?.cartItems?.firstOrNull { cartItem -> cartItem.referenceId == id.toString() } != null
-                    store = cart.merchantCartItems?.firstOrNull { merchant ->
-                        merchant.cartItems?.any { cartItem -> cartItem.referenceId == id.toString() } == true
-                    }?.cartItems?.firstOrNull { cartItem -> cartItem.referenceId == id.toString() }
-                }
-            }
-        )
+        return handleData()
     }
 
     private fun getOrderObservable(registrationItem: RegistrationItem?): Observable<Checkout> {
